When an HRF file cannot be regenerated because reading or parsing it fails, the user only gets a generic "not valid" message. It does not say which file failed, where in it, or why, and a DTD that cannot be read looks the same as a typo in the HRF. Show the cause in that dialog: the file, the line and column when the parser knows them, and the underlying error. An HRF that parses but has no resource collection definition should at least be named in its dialog. Titles, existing message texts and logging stay as they are.

The launcher handles a failed read and a failed parse the same way. Each catch block passes the exception to WizardEnvironment.handleThrowable and then opens a MessageDialog whose title comes from UNABLE_TO_REGENERATE_RESOURCE_COLLECTION and whose text comes from HRF_NOT_VALID_FOR_REGENERATION. The exception itself never reaches the dialog. All the user learns is that some HRF is not valid, while the information needed to fix it goes to the logging call and no further.

That matters because the two exceptions cover quite different situations. A SAXException usually means the markup is broken, and the user can repair it if told where. An IOException can mean that the content cannot be read, or that a DTD needed during parsing is missing, and then editing the HRF achieves nothing. The present comment says outright that both count as an invalid HRF. I keep that as the headline, but the cause has to sit beneath it so the two can be told apart.

The information is already at hand. SAXParseException carries a line number, a column number, a message and a system id, and an IOException carries at least its type and usually a message. The class imports ErrorDialog, which takes an IStatus and presents its message as a reason under the main text. Moving these two failures from MessageDialog to ErrorDialog keeps the title and message keys and gains a natural slot for the detail.

The other route would be new translated sentences such as "error at line 12". All wording in these dialogs comes from message keys, so that would need entries in the bundle for every language, and a missing key would itself throw while an error is being reported. I prefer a reason made only of a path, numbers and the underlying exception's own text, in the familiar file:line:column form. It needs no new key, although the parser's message appears in whatever language the parser uses.

Take an HRF at /site/news.hrf where the parser stops at line 12, column 3 with a message about a missing end tag. Under the present lines the dialog holds the generic title and the generic text, nothing more. Under the new lines the same title and text appear, and the reason reads /site/news.hrf:12:3: followed by the parser's message. The user can go straight to that spot.

Now take a read failure, say a FileNotFoundException whose message is /plugins/wcm/dtd/hrf.dtd. Today that gives exactly the same dialog as the broken markup. With the change the reason is /site/news.hrf: java.io.FileNotFoundException: /plugins/wcm/dtd/hrf.dtd. I use the exception's string form here and not its message, because the message of a file exception is often a bare path, which says little without the type in front of it. The string form is also safe when there is no message at all, since the class name remains.

A parse error does not have to lie in the HRF. If the parser fails inside a DTD, the line number belongs to the DTD, and printing it straight after the HRF's path would send the user to the wrong place. The exception's system id settles this. The HRF itself is parsed from a plain stream, so an error in it should carry no id, while an external entity should carry one. When an id is present I put it after the HRF path and before the position, so the numbers always follow the document they refer to. That the id is null for the HRF's own errors is worth confirming against the parser version in use.

Positions can be unknown. SAX uses -1 for a line or column that is not available, so I append the line only when it is positive, and the column only when it is positive and a line came before it. With neither, the reason is simply the path and the message. A column without a line would be meaningless, which is why the second check is nested in the first.

A plain SAXException may be nothing more than a wrapper around another exception. Its own string form differs between SAX versions, so I follow getException until I reach something that is not a bare wrapper. I stop at a SAXParseException even if it wraps something further, because that is the object holding the position; unwrapping past it would throw away the most useful part. The status still receives the exception as caught, so nothing is lost for anyone inspecting it.

The third dialog is the one shown when no definition element is available. There is no exception to quote, so a reason would have to be invented wording. What can be added without a new key is the file's workspace path beneath the existing text. I keep MessageDialog there along with its own title key, UNABLE_TO_OPEN_WIZARD_ON_SELECTION. For /site/empty.hrf the dialog shows the same sentence as today, then a blank line and the path.

The calls to handleThrowable remain in the catch blocks, so each failure is logged once, before the dialog, as now. The status needs a plug-in identifier, and the plug-in descriptor supplies it, so I do not hard-code one that could drift from the manifest. Nothing new is thrown from the handlers by design, and the class comment that describes how failures are shown gains a sentence about the cause.

Tests should pin down the reason text, since that is where the decisions are. Useful cases are a parse exception with line and column, one with both at -1, one with a system id, a SAXException wrapping a parse exception, a SAXException wrapping an IOException, and an IOException with no message. The helper that builds the text is private, so these probably go through the dialog's status or need a small opening for tests. By hand, I would open one HRF with an unclosed element and one without a definition, and check that both dialogs name the file.

@@ -3,7 +3,9 @@
  * ResourceCollectionDefinition element, and launching a modal resource wizard seeded with that
  * element and the file as selection. The path-based open maps a filesystem location to a workspace
  * file and hands it to the file-based open. Workspace, read and parse failures are logged and
- * shown in error dialogs instead of being thrown to the caller.
+ * shown in error dialogs instead of being thrown to the caller. The dialog for a read or parse
+ * failure gives the cause as its reason: the file, the position if the parser knows it, and the
+ * underlying error.
  */
 package com.ibm.wcm.resource.wizards.plugin;
 
@@ -20,7 +22,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HrfEditorLauncher implements IEditorLauncher {
 
@@ -104,7 +109,8 @@
       else {
 				MessageDialog.openError(shell,
           messages.getString("UNABLE_TO_OPEN_WIZARD_ON_SELECTION"),
-					messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+					messages.getString("HRF_NOT_VALID_FOR_REGENERATION")
+						+ "\n\n" + file.getFullPath());
       }
     }
     catch (CoreException e) {
@@ -116,16 +122,70 @@
     }
     catch (IOException e) {
       WizardEnvironment.handleThrowable(e);
-      // Read errors and SAX parse errors both count as an invalid HRF.
-      MessageDialog.openError(shell,
-        messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-          messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+      // Read errors and SAX parse errors both count as an invalid HRF; the reason shown with the
+      // message tells them apart.
+      showInvalidHrf(shell, file, e);
     }
     catch (SAXException e) {
       WizardEnvironment.handleThrowable(e);
-      MessageDialog.openError(shell,
-        messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-        messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+      showInvalidHrf(shell, file, e);
     }
   }
+
+  /**
+   * Shows the invalid-HRF message with the cause of the failure as the dialog's reason.
+   */
+  private void showInvalidHrf(Shell shell, IFile file, Exception failure) {
+    IStatus status = new Status(IStatus.ERROR,
+      WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+      IStatus.OK, describeFailure(file, failure), failure);
+    ErrorDialog.openError(shell,
+      messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
+      messages.getString("HRF_NOT_VALID_FOR_REGENERATION"), status);
+  }
+
+  /**
+   * Builds the reason from the file's path, the position and the underlying error. It adds no
+   * wording of its own, so it needs no key in the bundle.
+   */
+  private String describeFailure(IFile file, Exception failure) {
+    Exception cause = unwrapFailure(failure);
+    StringBuffer reason = new StringBuffer();
+    reason.append(file.getFullPath());
+    if (cause instanceof SAXParseException) {
+      SAXParseException parseFailure = (SAXParseException)cause;
+      // The HRF is parsed from a stream without a system id, so an id names another document,
+      // such as a DTD, and the position belongs to that one.
+      if (parseFailure.getSystemId() != null) {
+        reason.append(": ").append(parseFailure.getSystemId());
+      }
+      // SAX gives -1 for a line or column that is not known.
+      if (parseFailure.getLineNumber() > 0) {
+        reason.append(':').append(parseFailure.getLineNumber());
+        if (parseFailure.getColumnNumber() > 0) {
+          reason.append(':').append(parseFailure.getColumnNumber());
+        }
+      }
+      reason.append(": ").append(parseFailure.getMessage());
+    }
+    else {
+      // An IOException's message is often a bare path, so the exception's type is kept with it.
+      reason.append(": ").append(cause);
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Follows plain SAXException wrappers to the failure they carry. A SAXParseException is never
+   * unwrapped, because it holds the position.
+   */
+  private Exception unwrapFailure(Exception failure) {
+    Exception cause = failure;
+    while (cause instanceof SAXException
+           && !(cause instanceof SAXParseException)
+           && ((SAXException)cause).getException() != null) {
+      cause = ((SAXException)cause).getException();
+    }
+    return cause;
+  }
 }
